Writing a document with many elements costs more than it should in the streaming XML engine. Every special-element row forces a flush down to the destination stream and looks the element class up by name again, even when the same few classes repeat throughout the job. Make the per-element path cheap, so that large jobs are not dominated by tiny writes. The finished document must stay byte for byte the same. Output may reach the destination later than today, as long as it is all there after finalization, and a write failure may therefore surface on a later row or at the end.

The cost I care about sits in manageSpecialElement, because it runs once for every element of the print job. It marshals the pending element, calls _writer.flush(), then resolves the configured class with Class.forName and instantiates it. Marshalling is the real work. The flush and the repeated lookup are overhead that grows with the number of elements and adds nothing to the document.

The flush is the worse of the two. The writer is created directly over getOutputStream(), so a flush goes through to whatever that stream is, probably a file. An element of a few hundred bytes then becomes at least one small write of its own. Some StAX writers also hand UTF-8 output on in very small pieces, even single bytes, when the encoding is given as it is here. Whether that happens depends on the implementation, so I do not want the engine's speed to rest on it.

Nothing here needs a flush per element. Memory stays bounded because the engine keeps only one pending element, and marshalling already turns that element into bytes. The flush only decides when those bytes leave the process. Finalization flushes the writer after writeEndDocument, and that is the moment when the output must be complete.

Dropping the call alone is not enough. If the writer passes small pieces on, the destination still sees them one at a time, and a marshaller or writer may flush of its own accord after a fragment. So I put a block of fixed size between the writer and the destination. It passes bytes on when it is full and holds back every flush, whoever asks for it, until the engine says the document is ending.

A BufferedOutputStream is the obvious alternative and would cover most of this. It honours every flush, though, so the gain would depend on nobody else flushing, and it synchronizes its write calls, which matters if an encoder writes byte by byte. The engine is built per job by its factory and fills one document in sequence, so it needs no locking there. A small private stream is a fair price for both properties, and it stays inside this class.

Take 10,000 elements of 300 bytes each and leave the root tag aside. Under the present lines each element after the first triggers a flush, so 9,999 flushes come from the special rows before the final one. With a block of 65,536 bytes, the 3,000,000 bytes leave as 45 full blocks when they arrive byte by byte, and the remaining 50,880 bytes go out with the final flush. If they arrive in longer runs, a block may leave slightly short of full, because a run that does not fit empties the block first. The order of the bytes is the same either way.

A small job shows that nothing is lost. With a single element of 300 bytes, the first special row has no pending element, so today nothing is flushed until finalization. Under the new lines those bytes sit in the block until release() is called after writeEndDocument, and the _writer.flush() that follows carries them to the destination. I call release() before that flush rather than writing the block out directly, so that an I/O error still travels through the writer as it does now.

Finalization can also fail part way, for instance when the last marshal throws. The writer is closed in the finally part, and closing it may only move its own remainder into the block. So after the close I release and flush the block there too, and log an IOException as a warning in the way the close failure is logged. After a successful run the block is already empty, so this only repeats a harmless flush. If a write to the destination fails, the block forgets its content before the exception leaves it, so the second attempt cannot send the same bytes twice.

There is one visible difference for aborted jobs. If something fails in the middle and the caller never finalizes, up to one block of elements that were already marshalled does not reach the destination, whereas today they would have been flushed. Such a file has no closing root tag and is not usable XML anyway, so I accept that. Whether any caller inspects such partial files still has to be checked.

Without the flush, the try in manageSpecialElement no longer contains a call that throws XMLStreamException, and the compiler rejects a catch for a checked exception that cannot occur. That handler has to go. A destination error that strikes while a block is written during marshalling should arrive as a JAXBException and produce the existing text "Errore durante la scrittura del file Xml.". The e.toString() text came only from the flush and disappears with it. An error on the last block shows up at finalization.

For the class lookup I keep a map from class name to Class, filled the first time each name is seen. With two element classes alternating over those 10,000 rows, Class.forName runs twice instead of 10,000 times. The saving per row is smaller than that of the flush, but it sits on the same path and costs a handful of lines. The map belongs to the engine instance, so it lives as long as the job and pins no classes beyond it.

I key the map on the name that the configuration returns and not on xmlId, so the configuration is still asked on every row and keeps deciding. I also keep Class.newInstance() and do not move to a stored Constructor. A constructor call through reflection would wrap the element's own exceptions in InvocationTargetException, while the present call lets them through. The three existing handlers and their messages therefore keep their meaning. A class that is not found is never stored, so it fails the same way every time it is asked for.

The instance itself cannot be reused between rows of the same class. Standard rows fill only the fields that the job provides, so a recycled object would carry values from the previous element into the next one. A new object for every special element stays necessary.

A test should write a document with several elements of two classes and compare the bytes with the output of the present code, including non-ASCII text and a total well above 65,536 bytes. A destination that counts calls should see no flush before finalization and far fewer writes than elements. Further cases should cover a single run at least as long as the block, which goes straight through after the pending bytes, a total of exactly one block, and a destination that throws, where no bytes may be sent twice. A job without special elements should still fail at finalization, with the bytes written so far delivered.

@@ -3,7 +3,9 @@
  * writes the XML declaration and opens the root tag by hand. Each special-element row marshals the
  * pending element as a fragment and starts a new instance of the class configured for it. Standard
  * rows fill the current element from path index 2. finalizeEngine marshals the last element,
- * closes the root and ends the document.
+ * closes the root and ends the document. Between the writer and the destination stream sits one
+ * block of fixed size: bytes move on when it is full, and flushes are held back until
+ * finalizeEngine, so that the number of elements does not set the number of writes.
  */
 package it.wki.sispac.carrier.tengine.implementation;
 
@@ -15,7 +17,11 @@
 import it.wki.sispac.carrier.util.IndentingXmlStreamWriter;
 import it.wki.sispac.carrier.xml.util.XmlBindingUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -36,6 +42,14 @@
 	JAXBContext _context = null;
 	Marshaller _marshaller = null;
 	IndentingXmlStreamWriter _writer = null;
+	/**
+	 * Block between the writer and the destination stream
+	 */
+	private BlockOutputStream _blockOutput = null;
+	/**
+	 * Element classes already loaded for this job, by class name
+	 */
+	private final Map<String, Class<?>> _elementClasses = new HashMap<String, Class<?>>();
 	public XmlEngineStreaming(final String identifier) throws CommandException {
 		super(identifier);
 	}
@@ -48,9 +62,10 @@
 			// Fragment mode leaves out the XML declaration on each marshal, so that many elements
 			// can be written inside the single hand-written root.
 			_marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-			// The writer wraps the stream stored by initialize, so that stream must already be
-			// set.
-			_writer = new IndentingXmlStreamWriter(XMLOutputFactory.newInstance().createXMLStreamWriter(getOutputStream(), UTF_8_ENCODING));
+			// The block wraps the stream stored by initialize, so that stream must already be
+			// set. The writer only ever sees the block.
+			_blockOutput = new BlockOutputStream(getOutputStream());
+			_writer = new IndentingXmlStreamWriter(XMLOutputFactory.newInstance().createXMLStreamWriter(_blockOutput, UTF_8_ENCODING));
 			_writer.writeStartDocument(UTF_8_ENCODING, _1_0_VERSION);
 			XmlNamespace rootNs = _props.getConfiguration().getRootNamespace();
 			// With no configured namespace the root uses prefix "ns1", declared, for the namespace of
@@ -96,6 +111,8 @@
 				_marshaller.marshal(_rootElement, _writer);
 				_writer.writeEndElement();
 				_writer.writeEndDocument();
+				// The document is complete: the next flush has to reach the destination.
+				_blockOutput.release();
 				_writer.flush();
 			}
 			catch (JAXBException e) {
@@ -110,6 +127,17 @@
 				if (_writer != null) _writer.close();				
 			}
 			catch (XMLStreamException ie) {
+				_logger.warning(ie.toString());
+			}
+			try {
+				// After a failure the block may still hold bytes, also some that close has just
+				// passed on.
+				if (_blockOutput != null) {
+					_blockOutput.release();
+					_blockOutput.flush();
+				}
+			}
+			catch (IOException ie) {
 				_logger.warning(ie.toString());
 			}
 		}
@@ -120,20 +148,18 @@
 		if (_rootElement != null) {// Diverso dal primo giro
 			try {
 				_marshaller.marshal(_rootElement, _writer);
-				_writer.flush();
+				// No flush here: it would cost one small write for every element.
 			}
 			catch (JAXBException e) {
 				throw new CommandException(500L, "Errore durante la scrittura del file Xml.");
-			}
-			catch (XMLStreamException e) {
-				throw new CommandException(500L, e.toString());
 			}
 		}
 		// The class configured for this element's xmlId must be loadable and have an accessible
 		// no-argument constructor.
 		String className = _props.getConfiguration().getClassName(mapper.getField().xmlId);
 		try {
-			_rootElement = Class.forName(className).newInstance();
+			// Always a new instance: a reused one would carry over values of the last element.
+			_rootElement = elementClass(className).newInstance();
 		}
 		catch(InstantiationException e) {
 			throw new CommandException(500L, "Errore durante la creazione dell'elemento: " + className);
@@ -166,4 +192,73 @@
 			throw new CommandException(500L, e.getMessage());
 		}
 	}
+	/**
+	 * Loads each element class once per job, since the same few classes repeat on every row
+	 */
+	private Class<?> elementClass(final String className) throws ClassNotFoundException {
+		Class<?> elementClass = _elementClasses.get(className);
+		if (elementClass == null) {
+			elementClass = Class.forName(className);
+			_elementClasses.put(className, elementClass);
+		}
+		return elementClass;
+	}
+	/**
+	 * Collects bytes in one fixed block and passes them on when it is full. A flush has no effect
+	 * until release is called, whoever asks for it. Not thread safe.
+	 */
+	private static final class BlockOutputStream extends OutputStream {
+		private static final int BLOCK_SIZE = 64 * 1024;
+		private final OutputStream _target;
+		private final byte[] _block = new byte[BLOCK_SIZE];
+		private int _count = 0;
+		private boolean _released = false;
+		BlockOutputStream(final OutputStream target) {
+			_target = target;
+		}
+		void release() {
+			_released = true;
+		}
+		@Override
+		public void write(int b) throws IOException {
+			if (_count == _block.length) {
+				drain();
+			}
+			_block[_count++] = (byte) b;
+		}
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			if (length > _block.length - _count) {
+				drain();
+			}
+			// A run as long as the block gains nothing from being copied first.
+			if (length >= _block.length) {
+				_target.write(bytes, offset, length);
+				return;
+			}
+			System.arraycopy(bytes, offset, _block, _count, length);
+			_count += length;
+		}
+		@Override
+		public void flush() throws IOException {
+			if (_released) {
+				drain();
+				_target.flush();
+			}
+		}
+		@Override
+		public void close() throws IOException {
+			release();
+			flush();
+			_target.close();
+		}
+		private void drain() throws IOException {
+			if (_count > 0) {
+				// Reset first, so that a failed write is never repeated.
+				int length = _count;
+				_count = 0;
+				_target.write(_block, 0, length);
+			}
+		}
+	}
 }
